An adapter given a selector that matches no callback is accepted silently and later navigates home when invoked. Offer callers an opt-in way to create an adapter that rejects such a selector straight away, naming the bad value. Existing creation and invocation must keep working as they do.

The selector is a plain int, and the last branch in invoke() does two jobs. It is the real target for selector 29, and it also catches every value without a branch of its own. A mistyped selector therefore looks like a valid adapter until the callback fires. At that point it either navigates home or fails on the cast to f0, and neither outcome points back to the place where the wrong number was chosen.

I want the mistake to surface at creation, so I add a static factory, forSelector, which checks the range and throws an IllegalArgumentException carrying the value. The obvious alternative is to make the default branch throw. That would change what an existing instance does, and it would still report the problem only at invocation, far from its cause. Putting the check in the constructor would affect every present caller, and I would have to check each of them first. An opt-in factory lets call sites move over one at a time.

The range needs an upper bound, so I introduce LAST_SELECTOR with the value 29 and use it as a case label that falls through to default. This gives selector 29 an explicit place in the switch and ties the bound to the branch it describes. If someone later writes a literal case with the same number as the constant, the duplicate label will not compile. Adding a higher case without raising the constant is not caught, though the factory would then refuse that new selector. The comment above the branch has to change as well, since unlisted values now arrive only through direct construction.

With 40, direct construction still yields an adapter that calls navigateToHome, while forSelector(40) throws with "No callback for selector 40". With 29, both routes give an adapter that calls navigateToHome. A test should pin the edges: 0 and 29 accepted, -1 and 30 rejected, and a directly constructed adapter with an unlisted selector still reaching navigateToHome.

@@ -39,6 +39,22 @@
 public final class UnlockMoreDealsCTAFunctionAdapter implements Function1 {
   // Picks which lambda body invoke() runs.
   public final int selector;
+
+  // Highest selector with a target of its own. Raise it when a branch is added to invoke().
+  private static final int LAST_SELECTOR = 29;
+
+  /**
+   * Creates an adapter only if the selector has a target of its own, so that a wrong number fails
+   * here and not by navigating home when the callback runs.
+   *
+   * @throws IllegalArgumentException if the selector is outside 0 to LAST_SELECTOR
+   */
+  public static UnlockMoreDealsCTAFunctionAdapter forSelector(int selector) {
+    if (selector < 0 || selector > LAST_SELECTOR) {
+      throw new IllegalArgumentException("No callback for selector " + selector);
+    }
+    return new UnlockMoreDealsCTAFunctionAdapter(selector);
+  }
 
   /**
    * The selector is final and there are no other fields, so an instance stays bound to one branch
@@ -83,8 +99,9 @@
       case 26: return CartNavigationKt.ignoreFullScreenDataState((FullScreenDataState) arg);
       case 27: return CartNavigationKt.ignoreBlockAction((Function0) arg);
       case 28: return CartNavigationKt.ignoreUpdateAction((Function0) arg);
-      // Selector 29 reaches this branch, and so does any value not listed above. A selector of -1
-      // or 40, for example, also calls navigateToHome with arg cast to f0.
+      // A value not listed here can only come from calling the constructor directly. A selector of
+      // -1 or 40, for example, also calls navigateToHome with arg cast to f0.
+      case LAST_SELECTOR:
       default: return CartNavigationKt.navigateToHome((f0) arg);
     }
   }
